While the device name is being edited, Done looks the same whatever the field holds, so people only learn that a name is empty or not accepted after pressing it. Pressing Done without changing the name also runs a full save of the name the device already has. Done should look dimmed whenever the current text would not give the device a new name, and follow the text as it changes. Pressing it on an empty or rejected name should still show today's messages. Pressing it on the unchanged name should just end editing, saving nothing.

Editing the name today gives no feedback until Done is pressed. setEditMode only switches deviceNameDone and deviceNameCancel between visible and gone, and nothing in onCreate observes the text of deviceNameEdit. The only judgement of the name sits in submitName, which runs on the press. So Done looks equally inviting over a blank field, over a name that will be refused, and over the name the device already carries.

The last of those cases is the wasteful one. submitName asks two questions: is the trimmed text empty, and does it pass StrUtil.isLengthWithin22. It never compares the text with deviceName, which the field comment describes as the last saved name. Someone who taps the field, thinks better of it and presses Done instead of Cancel therefore goes through saveDeviceName with an identical name. That probably means a request or a rewrite of stored data for no gain.

Both gaps come from the same place: the decision about the text is buried in the press handler, in a form that only that handler can use. If I can ask what Done would do with the current text, the button can show the answer while the user types, and the press can act on the same answer. I want one rule and two users of it, because two copies would drift apart and leave a bright Done that refuses, or a dim one that saves.

The answer has four values, so a boolean is not enough. A small private enum, NameState, holds EMPTY, UNCHANGED, INVALID and READY, and checkName picks one for a given trimmed name. Dimming only needs to know whether the result is READY, while submitName needs all four, since an empty name and a refused one lead to different toasts and an unchanged one needs no toast at all. A switch in submitName then reads as a list of outcomes.

The obvious alternative is to disable Done with setEnabled whenever the name is not ready. I decide against it because a disabled view gets no click, so the two toasts, name_lights_hint and invalid_input, would become unreachable. A user with an overlong name would see a dead button and no reason for it. Lowering the alpha keeps the button clickable: the look hints that nothing will be saved, and a press still explains why. It also needs no new text or drawable.

Another route is to hide Done until the name is ready, since visibility is already toggled there. That would make the button appear and vanish between keystrokes, and it could shift whatever is laid out beside it. It would also take away the explanation on press, just as disabling does. Opacity leaves the layout alone, and setEditMode stays the only place that decides whether Done is on the screen at all.

To follow the text I register a TextWatcher in onCreate, straight after InputUtil.initEditText and before the first setText. TextView keeps a list of such listeners, so adding one does not displace any that ClearEditText may have for its own purposes. Only afterTextChanged does anything, and it calls updateDoneState. Typing, pasting, clearing and setText from code all pass through it. By that point deviceName is already filled in, because the initial setText right below uses it.

The watcher alone does not cover everything, because the answer depends on two things, the text and deviceName. After a successful save the saved name moves while the text in the field may stay put, so no text event fires. That is why setEditMode also calls updateDoneState. The save paths probably update deviceName before they leave edit mode, and even if one did not, entering edit mode again recomputes the state before the user can look at the button.

Take a saved name of Desk and a field where the user has typed Desk followed by a space. Under the present lines the trimmed text is Desk, it is not empty, it should pass the length check at four characters, and saveDeviceName runs with the name the device already has. Under the new lines checkName returns UNCHANGED, Done sits at an alpha of 0.4, and pressing it puts Desk back without the stray space and ends editing. If the user types Shelf instead, the result is READY, the alpha is 1, and saveDeviceName gets Shelf just as it does now.

Three spaces give the other side. Today Done looks normal and the press shows name_lights_hint, since trimming leaves an empty string. With the change Done is already dim while the spaces are in the field, and the press shows the same toast and stays in edit mode. The same holds for a name that isLengthWithin22 refuses: dim beforehand, invalid_input on press, nothing saved. The messages and the accepted names do not move.

The order inside checkName matters in one corner. I compare with deviceName before checking the length, so a device that arrives with a name this screen would refuse can be left alone: Done on its untouched name ends editing, where today it shows invalid_input. That seems right, because nothing new is being asked for. Empty still comes first, so a device without a name gets the hint. Since equals is called on the typed name, a null deviceName simply compares as different.

A saved name that itself carries outer spaces is a smaller corner. The typed name is trimmed and deviceName is not, so untouched text counts as different, Done is bright, and pressing it saves the trimmed form, as it does now. I leave that be, because it lets the user tidy such a name. The unchanged case otherwise does exactly what Cancel does, restoring the text, leaving edit mode and hiding the keyboard, so both go through one restoreSavedName helper. A NameUpdateEvent for an identical name is probably something no listener needs.

Subclasses should not feel this. The new members are private, and so are submitName and setEditMode here. LimitingSettingActivity declares a private setEditMode of its own and calls its own submitName, so its separate editing stays separate, while it inherits the dimmed Done for the device name through onCreate. The log line in submitName now prints the state instead of isValidName, which says more and is read by nobody but developers.

A test should pin the four outcomes with a saved name of Desk: blank text, Desk with a trailing space, an overlong name and Shelf, checking the alpha of Done and the result of a press for each. It should check that the unchanged press triggers no save and leaves Done and Cancel gone. One more case is worth having: rename to Shelf, enter editing again, and expect Done to be dim, which proves the state follows the saved name as well as the text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -80,6 +82,37 @@
      */
     protected String deviceName;
 
+    /**
+     * Opacity of Done: dimmed while pressing it would not save a new name, full otherwise.
+     */
+    private static final float DONE_ALPHA_DIMMED = 0.4f;
+    private static final float DONE_ALPHA_READY = 1f;
+
+    /**
+     * What pressing Done would do with the typed name; only READY leads to a save.
+     */
+    private enum NameState {
+        EMPTY, UNCHANGED, INVALID, READY
+    }
+
+    /**
+     * Keeps the look of Done in step with the name field on every text change.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +131,7 @@
         String hint = ResUtil.getStringFormat(R.string.setting_device_name_hint, "22");
         StrUtil.setHintWithSize(deviceNameEdit, 13, hint);
         InputUtil.initEditText(deviceNameEdit);
+        deviceNameEdit.addTextChangedListener(nameWatcher);
 
         deviceNameEdit.setText(deviceName);
         // The screen starts read-only: Done and Cancel are hidden and the field cannot take focus.
@@ -112,6 +146,8 @@
         int visibility = isEdit ? View.VISIBLE : View.GONE;
         deviceNameDone.setVisibility(visibility);
         deviceNameCancel.setVisibility(visibility);
+        // The saved name may have changed since the last text change, so Done is refreshed here too.
+        updateDoneState();
         PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) deviceNameEdit.getLayoutParams();
         // percentVal.percent is the screen-width fraction used for the right margin below.
         PercentLayoutHelper.PercentLayoutInfo.PercentVal percentVal = lp.getPercentLayoutInfo().rightMarginPercent;
@@ -164,9 +200,7 @@
             InputUtil.showSoftInput(deviceNameEdit);
             setEditMode(true);
         } else if (id == R.id.device_name_cancel) {
-            deviceNameEdit.setText(deviceName);
-            setEditMode(false);
-            InputUtil.hideSoftInput(deviceNameEdit);
+            restoreSavedName();
         } else if (id == R.id.device_name_done) {
             // Done may leave edit mode open when the name is rejected or the save fails, so the
             // text can be corrected.
@@ -174,23 +208,62 @@
         }
     }
 
+    /**
+     * Ends editing without saving: the last saved name goes back into the field.
+     */
+    private void restoreSavedName() {
+        deviceNameEdit.setText(deviceName);
+        setEditMode(false);
+        InputUtil.hideSoftInput(deviceNameEdit);
+    }
+
+    /**
+     * The name is trimmed, so input made only of spaces counts as empty.
+     */
+    private String getTypedName() {
+        return deviceNameEdit.getText().toString().trim();
+    }
+
+    private NameState checkName(String newLightName) {
+        if (TextUtils.isEmpty(newLightName)) {
+            return NameState.EMPTY;
+        }
+        // Compared before the length check, so a saved name is never rejected while untouched.
+        if (newLightName.equals(deviceName)) {
+            return NameState.UNCHANGED;
+        }
+        return StrUtil.isLengthWithin22(newLightName) ? NameState.READY : NameState.INVALID;
+    }
+
+    /**
+     * Done is only dimmed, not disabled, so pressing it can still tell why a name is rejected.
+     */
+    private void updateDoneState() {
+        boolean isReady = checkName(getTypedName()) == NameState.READY;
+        deviceNameDone.setAlpha(isReady ? DONE_ALPHA_READY : DONE_ALPHA_DIMMED);
+    }
+
     private void submitName() {
         Log.i(TAG, "onClickDone()");
         // 名称的输入
-        String newLightName = deviceNameEdit.getText().toString().trim();
+        String newLightName = getTypedName();
         Log.i(TAG, "newLightName = " + newLightName);
-        // The name is trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(newLightName)) {
-            toast(R.string.name_lights_hint);
-            return;
-        }
-        // Names that fail StrUtil.isLengthWithin22 are rejected with a toast and nothing is saved.
-        boolean isValidName = StrUtil.isLengthWithin22(newLightName);
-        Log.i(TAG, "isValidName = " + isValidName);
-        if (isValidName) {
-            saveDeviceName(newLightName);
-        } else {
-            toast(R.string.invalid_input);
+        NameState nameState = checkName(newLightName);
+        Log.i(TAG, "nameState = " + nameState);
+        switch (nameState) {
+            case EMPTY:
+                toast(R.string.name_lights_hint);
+                break;
+            case UNCHANGED:
+                // The device already has this name, so Done acts like Cancel.
+                restoreSavedName();
+                break;
+            case INVALID:
+                toast(R.string.invalid_input);
+                break;
+            case READY:
+                saveDeviceName(newLightName);
+                break;
         }
     }
 
